The remove-ad prompt always runs its arrow animation whenever it is shown, and a caller has no way to turn that off. Some screens, such as a quiet reading mode or a setting where motion should be kept to a minimum, need the prompt without the pulsing arrow. Callers should be able to switch the arrow animation off and on at any time. Switching it off should stop a running arrow at once and keep later binds still. Switching it back on should resume the arrow only if the prompt is currently meant to be shown.

Today `bind` decides visibility from `delAdInfo.isShowDelAd`, remembers that in `adShown`, and in the shown branch starts `arrowAnimation` on `arrowView` whenever the animation object exists. That non-null check is the only condition. The animation is loaded in the constructor and cleared only in `release`, so from the caller's side the arrow moves for the whole life of the panel. The only way to stop it is to release the panel, which also makes `hide`, `isVisible` and `restoreVisibility` unusable.

What is missing is a switch the caller controls. I want a boolean field, on by default, that `bind` consults together with the existing null check. I also want a public setter and a getter, so that a screen can turn the arrow off before or after binding. The default must stay on so that every existing caller sees exactly today's behaviour: with the flag true, `bind` takes the same branch it takes now.

Another idea would be to null out `arrowAnimation` to mean "off", because `bind` already skips the animation when it is null. But `release` also uses null to mean "gone". Turning the arrow back on would then need the animation reloaded from the panel's context, and after `release` that context is no longer reachable. A separate flag keeps the two meanings apart and lets the loaded animation be reused. Tying the arrow to `hide` is no better, because hiding is about the panel's visibility and the arrow setting should outlast a `hide`/`restoreVisibility` pair.

In `bind`, the shown branch becomes: if the flag is on and the animation exists, start it; otherwise clear the arrow's animation. The clear matters. Suppose an earlier bind started the arrow, then the caller disabled it, then bound again. Without the clear, the arrow could still carry the old animation. Clearing an arrow that has no animation is harmless. The hidden branch stays as it is, because the panel becomes GONE there anyway.

The setter returns early when the value does not change. Otherwise, enabling twice in a row would restart the scale animation from the start and make it jump. When the value does change, disabling calls `clearAnimation` right away. Enabling starts the animation only if `adShown` is true and the animation still exists. If the last bind hid the panel, nothing starts until a later bind shows it. The setter never touches `panel`, so unlike `hide` it does not fail after `release`. There `arrowAnimation` is null, so enabling does nothing and disabling only clears the arrow. I still check `arrowView` for null, the same way `release` does. The comment about what cannot be called after release stays true, and the new method's own comment says how it behaves after release.

Two examples. Take a `DelAdInfo` with `isShowDelAd` true and a remark and detail. With the flag at its default, `bind` sets both texts, stores the URL tag, installs the listener, starts the arrow and makes the panel VISIBLE, which is identical to today. Now call the setter with false first and then bind the same info. The texts, tag, listener and VISIBLE state are unchanged, but the arrow gets `clearAnimation` and stays still. Calling the setter with true afterwards starts the arrow, because `adShown` is true. Had the info carried `isShowDelAd` false, the panel would be GONE, `adShown` false, and enabling would leave the arrow alone.

Besides the field, the bind branch and the two methods, the file's header comment says `bind` starts the arrow animation unconditionally. That is no longer true, so I reword it to say the animation runs only when enabled and can be switched off.

A test should check several things. The default is enabled, and a shown bind starts the arrow. After disabling, a shown bind leaves the arrow with no animation but the panel VISIBLE. Enabling after a shown bind starts the arrow, while enabling after a hidden bind does not. Setting the same value twice does not restart anything. Calling the setter after `release` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a prompt view from DelAdInfo: bind fills its title, message and link tag, starts the
- * arrow animation and shows or hides the view, while hide and restoreVisibility let callers hide
- * it for a while and then return it to what bind last decided.
+ * arrow animation when it is enabled and shows or hides the view, while hide and restoreVisibility
+ * let callers hide it for a while and then return it to what bind last decided. The arrow
+ * animation can be switched off, for example where motion should be kept to a minimum.
  */
 package com.tormelin.bookread.text;
 
@@ -20,6 +21,8 @@
     private TextView titleView, messageView;
     private ImageView arrowView;
     private boolean adShown = false;
+    // Whether bind and setArrowAnimationEnabled may run the arrow animation; on by default.
+    private boolean arrowAnimationEnabled = true;
     Animation arrowAnimation = null;
 
     public RemoveAdPanel(View panel) {
@@ -40,8 +43,11 @@
         // Remembered so restoreVisibility can bring back the last bound state after hide.
         adShown = show;
         if (show) {
-            if (arrowAnimation != null) {
+            if (arrowAnimationEnabled && arrowAnimation != null) {
                 arrowView.startAnimation(arrowAnimation);
+            } else {
+                // A disabled arrow stays still even if an earlier bind left it moving.
+                arrowView.clearAnimation();
             }
             titleView.setText(delAdInfo.delAdRemark);
             messageView.setText(delAdInfo.delAdDetail);
@@ -65,6 +71,30 @@
         panel = null;
     }
 
+    /**
+     * Turns the arrow animation on or off. Turning it off stops a running animation at once;
+     * turning it back on restarts it only when the last bind showed the panel. Unlike hide, this
+     * does not use panel, and after release it can only stop the arrow.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        if (arrowAnimationEnabled == enabled) {
+            return;
+        }
+        arrowAnimationEnabled = enabled;
+        if (arrowView == null) {
+            return;
+        }
+        if (!enabled) {
+            arrowView.clearAnimation();
+        } else if (adShown && arrowAnimation != null) {
+            arrowView.startAnimation(arrowAnimation);
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
     public View getPanel() {
         return panel;
     }
